The share button in the dream detail screen does nothing. Both the one in the list header and the one in the floating bar have a click listener, but no action happens when they are tapped. Tapping share should open the system share sheet with a readable text summary of the dream: its title, slogan, current favour count, tasks and cover address. It should only be usable once the dream has loaded. For a dream that is visible only to its owner, the user should confirm before anything is shared. Without this, users have no way to show their dream to anyone outside the app.

The two share rows, mRlShare in the header action row and mRlFloatShare in the floating bar, are both registered with setOnClickListener(this). In onClick, though, only the favour, edit, publish, comment tip, comment button, cover, create task and publish-dialog options have branches. A tap on either share row runs through the whole else-if chain, matches nothing and returns. The control looks finished but does nothing, and that is the gap I want to close.

The branch belongs next to the others and should compare by id, like every action-row branch does. The header comment above the floating lookups explains that both copies share ids so one branch serves both. A check on v.getId() == R.id.rlShare therefore covers both rows. Putting it right after the rlPublish branch keeps the action-row branches together.

For the sharing itself, the plain choice on Android is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The fragment already builds intents and calls startActivity, so this adds no dependency. I considered sending the cover image as a stream. The cover is only held as an address string from the server, though, and only the cover view's bitmap is available, so putting the address in the text is simpler and works with every target app. EXTRA_SUBJECT gets the dream title, which mail-style targets use, and EXTRA_TEXT gets the summary.

Before starting the chooser I check the raw intent with resolveActivity against the activity's package manager. Checking the chooser intent would always resolve, because the chooser itself is an activity. If no app accepts plain text, the user gets a toast instead of an empty sheet.

The summary needs mDream, which stays null until the first getDreamDetail succeeds. Rather than let a tap before loading silently fail, I disable both share rows in initFields right after their listeners are set, and enable them in refreshDreamDetail. That is the one place every successful load passes through. A disabled clickable view does not deliver onClick, so the rows are inert until there is something to share. If the first load fails they stay disabled, which is honest. A later failed reload leaves mDream as it was, and the rows stay enabled with the last loaded data. I still keep a null check with a short toast at the top of the share entry point. That method should not depend on the view state being right.

The text is built in a fixed order. First comes "我的梦想：" followed by the title. Then comes the slogan on its own line, but only when StringUtils.isEmptyNull says it is not empty, the same check the file already uses for the cover. Next comes "已获得N个赞". After that, when the task list is non-empty, comes a "任务：" line followed by numbered task titles. Last comes the cover address, again only when it is not empty. Long task lists would make the text unwieldy in chat apps, so I cap the listed titles with a constant of 10 next to the request codes. When there are more tasks, one closing line says how many there are in total.

The favour count is the awkward part. The favour callback only writes the new count into the two labels, and its comment says mDream's own count is not updated. That means mDream.getFavourCount() is stale right after a favour until the next reload. I do not know whether Dream has a setter for the count, and I do not want to rely on one. So I keep the last known count in a field. refreshDreamDetail sets it from mDream.getFavourCount() and then writes both labels from it, which shows the same value as before. The favour success branch sets it to the accepted count before writing the labels. The comment there needs mending so it no longer implies the shared text would be stale. The statement about mDream stays true.

For the task titles I read mTaskList, which is the list the adapter shows after each load and which delTask edits in place. The shared list is then exactly what the screen shows. mDream.getTaskList() could come back null from the server, so I treat a null list like an empty one and print no task section.

Privacy deserves a pause before sharing. publishType2StrResId maps 1 to the self-only label and also maps every unknown value, 0 included, to that same label. If I compared the raw code with 1, a dream with code 0 would show "self only" on screen but be shared without a prompt. So I compare the mapped resource id with R.string.publish_self_. The prompt then follows exactly what the label tells the user. For such dreams I build a CommonDialog the same way showDialog does, with a message, a positive button that dismisses and shares, and a negative button that only dismisses. Friends-only and public dreams share at once. modifyDreamPublish updates mDream's publish type after the server confirms a change, so switching a dream to public takes effect here immediately.

The text is built when the chooser is about to open, not when the share row is tapped. If a reload finishes while the confirmation dialog is open, the shared text reflects it. It also keeps the dialog's listener from capturing a string that might be out of date.

Here is an example. Take a dream titled "跑马拉松" with slogan "坚持", a favour count of 5, publish type 3, no cover and three tasks titled A, B and C. Today, tapping share does nothing at all. With the change, the chooser opens at once with the text "我的梦想：跑马拉松", "坚持", "已获得5个赞", "任务：", "1. A", "2. B", "3. C" on separate lines, and subject "跑马拉松". If the user then favours the dream and the server returns 6, the labels show 6 as before, and the next share says "已获得6个赞" even though mDream still holds 5.

A second example is a dream with publish type 0, twelve tasks and a cover address. Today, share does nothing. With the change, the dialog "该梦想仅自己可见，确定要分享吗？" appears first. On confirm, the text lists tasks 1 to 10 followed by "……等共12项任务" and then the cover address on the last line. On cancel, nothing is sent.

Nothing else changes for callers. The fragment is still created through its no-argument constructor and dropped into a container. No public name changes, no request code changes, and no server call is added or altered, since sharing is purely local. The other onClick branches keep their order and behaviour. The only visible difference before loading is that the share rows are disabled, and before this change they did nothing anyway.

A test should pin down four things. The share rows are disabled before the detail loads and enabled after. A public dream produces an ACTION_SEND chooser whose text holds the title, the slogan, the favour count and the numbered task titles, in that order. A dream with publish type 0 or 1 shows the confirmation before any intent starts. More than ten tasks produce exactly ten titles plus the total line. A further check is that an accepted favour changes the count in the next shared text.

@@ -6,6 +6,9 @@
  * postCommand, where the RequestCommand's execute makes the service call and the CommandCallback
  * applies the outcome to the views. The action row exists twice, once in the list header and once
  * in a floating bar; both copies reach the same onClick branches through their shared view ids.
+ * Once the dream has loaded, the share action in either row sends a text summary of it through
+ * the system share sheet, asking for confirmation first when the dream is visible only to its
+ * owner.
  */
 package com.welvilin.welvilin.ui.fragment;
 
@@ -136,6 +139,18 @@
     private final int CREATE_TASK = 3;
 
     /**
+     * Most task titles that go into the shared text; any further tasks are summed up in one line.
+     */
+    private final int SHARE_MAX_TASKS = 10;
+
+    /**
+     * Favour count shown in both action rows. Set on every detail load and after every accepted
+     * favour, and used as the count in the shared text, since mDream's own count is not updated
+     * by a favour.
+     */
+    private int mFavourCount = 0;
+
+    /**
      * Only set once the visibility dialog has been opened; onClick checks it for null before
      * comparing views with its options.
      */
@@ -182,6 +197,8 @@
 
         mRlShare = (RelativeLayout) headerViewAction.findViewById(R.id.rlShare);
         mRlShare.setOnClickListener(this);
+        // Sharing needs the loaded dream; refreshDreamDetail enables the row.
+        mRlShare.setEnabled(false);
 
         mBtnCreateTask = (Button) headerViewAction.findViewById(R.id.btnCreateTask);
         mBtnCreateTask.setOnClickListener(this);
@@ -251,6 +268,8 @@
 
         mRlFloatShare = (RelativeLayout) mLlFloatAction.findViewById(R.id.rlShare);
         mRlFloatShare.setOnClickListener(this);
+        // Disabled for the same reason as the header copy until the first load succeeds.
+        mRlFloatShare.setEnabled(false);
 
         mBtnFloatCreateTask = (Button) mLlFloatAction.findViewById(R.id.btnCreateTask);
         mBtnFloatCreateTask.setOnClickListener(this);
@@ -322,8 +341,12 @@
         mTvDreamSlogan.setText(mDream.getSlogan());
         // The same values go to the header copy and the floating copy so the two action rows
         // agree.
-        mTvFavour.setText(mDream.getFavourCount() + "");
-        mTvFloatFavour.setText(mDream.getFavourCount() + "");
+        mFavourCount = mDream.getFavourCount();
+        mTvFavour.setText(mFavourCount + "");
+        mTvFloatFavour.setText(mFavourCount + "");
+        // From here on there is a dream to share, so both share rows become usable.
+        mRlShare.setEnabled(true);
+        mRlFloatShare.setEnabled(true);
         mTvPublish.setText(publishType2StrResId(mDream.getPublishType()));
         mTvFloatPublish.setText(publishType2StrResId(mDream.getPublishType()));
 
@@ -389,6 +412,87 @@
     }
 
     /**
+     * Shares a text summary of the loaded dream through the system share sheet. A dream whose
+     * visibility label is the self-only one asks for confirmation first, because the shared text
+     * shows the dream to people who cannot see it in the app.
+     */
+    private void shareDream() {
+        if (mDream == null) {
+            ToastHelper.toast("梦想尚未加载");
+            return;
+        }
+        // Compared through the label mapping so that codes outside 1 to 3, which are shown as
+        // self-only, are treated as self-only here too.
+        if (publishType2StrResId(mDream.getPublishType()) == R.string.publish_self_) {
+            final CommonDialog dialog = new CommonDialog(getActivity());
+            dialog.setMessage("该梦想仅自己可见，确定要分享吗？");
+            dialog.setPositiveButtonClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    // The text is built when the user confirms, so it reflects any reload that
+                    // finished while the dialog was open.
+                    startShare();
+                }
+            });
+            dialog.setNegativeButtonClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            startShare();
+        }
+    }
+
+    private void startShare() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mDream.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The plain intent is checked rather than the chooser, which always resolves; without an
+        // app that accepts plain text the user is told instead of seeing an empty sheet.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            ToastHelper.toast("没有可用于分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享梦想"));
+    }
+
+    /**
+     * Title first, then the slogan when there is one, the favour count, up to SHARE_MAX_TASKS
+     * numbered task titles and finally the cover address when the dream has a cover.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("我的梦想：").append(mDream.getTitle());
+        String slogan = mDream.getSlogan();
+        if (!StringUtils.isEmptyNull(slogan)) {
+            builder.append("\n").append(slogan);
+        }
+        builder.append("\n已获得").append(mFavourCount).append("个赞");
+        // The list the screen shows is used, so rows removed by delTask are left out; a null
+        // list from the server is treated like an empty one.
+        List<Task> tasks = mTaskList;
+        if (tasks != null && !tasks.isEmpty()) {
+            builder.append("\n任务：");
+            int shown = Math.min(tasks.size(), SHARE_MAX_TASKS);
+            for (int i = 0; i < shown; i++) {
+                builder.append("\n").append(i + 1).append(". ").append(tasks.get(i).getTitle());
+            }
+            if (tasks.size() > shown) {
+                builder.append("\n……等共").append(tasks.size()).append("项任务");
+            }
+        }
+        String cover = mDream.getCover();
+        if (!StringUtils.isEmptyNull(cover)) {
+            builder.append("\n").append(cover);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Loading the detail also starts the comment load; every reload after an edit, a task creation
      * or a cover change goes through here.
      */
@@ -620,8 +724,10 @@
                 int count = result.intValue();
                 // 0 or more is accepted, for example a result of 5 sets both labels to "5".
                 // mDream's own count is not updated, so the next detail reload shows the server's
-                // value.
+                // value; mFavourCount takes the accepted count so the shared text matches the
+                // labels.
                 if (count >= 0) {
+                    mFavourCount = count;
                     mTvFavour.setText(count + "");
                     mTvFloatFavour.setText(count + "");
                     ToastHelper.toast("点赞成功！");
@@ -751,6 +857,8 @@
             startActivityForResult(intent, EDIT_DREAM);
         } else if (v.getId() == R.id.rlPublish) {
             showDreamPublishDialog();
+        } else if (v.getId() == R.id.rlShare) {
+            shareDream();
         } else if (v.getId() == R.id.tvDreamCommentTip) {
             if (mDream != null) {
                 mEtComment.setHint("@" + mDream.getTitle());
